Home-page event counts come out too low when events arrive early. An event counted under a key that has no tracking record yet is silently dropped, so whatever happens before a floor registers its record never reaches the bulk send.

Such events should be kept and credited to the record once it is registered, even when counting, registering, sending and clearing happen on different threads. Clearing the counts should discard waiting events too. Keys that never get a record must not pile up without limit: beyond a fixed number of waiting keys, the longest-waiting one may be dropped.

The counting side of this tracker has an ordering assumption that nothing enforces. `countEvent` looks the key up in `records` and, if there is a record, increments the event on it. If there is none, the method simply ends. There is no return value, no exception and no trace, so a caller that counts an event a moment too early cannot know that the event is gone.

That order is not guaranteed by the callers either. The banner floor's presenter counts events, while the banner view registers the record, so the two calls come from different classes with their own moments of running. Whether the presenter really gets ahead of the view in practice still has to be checked, but the tracker should not depend on the answer. It is the one place that sees both calls, so it is the right place to make their order irrelevant.

A concrete sequence shows the loss. Suppose `countEvent("floor_1", "src_a")` runs twice, then `registerRecord("floor_1", record)` runs with a record whose counts are empty, then `countEvent("floor_1", "src_a")` runs once more. Today the first two calls find no record and do nothing, and the third goes through `increment`, finds no value and puts 1. The record says 1 for three events. With the new lines the first two calls leave a count of 2 waiting under "floor_1", registration moves that 2 into the record, and the third call raises it to 3.

The shape I want is a second map, `waitingCounts`, from key to a small map of event to count, used only while the key has no record. `countEvent` still asks `records` first. If a record exists, the event goes straight to it as before. Otherwise the event is added to the waiting map for that key, which is created on the first early event.

I considered creating a placeholder record in `countEvent` and letting the real one replace it later. That would put half-filled records into `records`, where the send loop would pick them up with counts but without the context, id and extra that each send needs. It would also collide with the rule that the first record registered under a key is kept. A separate map of plain counts avoids both problems, because the send loop only walks `records` and needs no new condition.

Registration keeps its rule: if the key already has a record, the later one is ignored and the method returns. Only when the record is really stored does `creditWaitingCounts` remove the waiting entry and add each count to the record. Because it adds and does not overwrite, a record that already arrives with counts keeps them: one carrying "src_a" at 4, with 2 waiting, ends at 6. Removing the entry in the same step also means a key never has waiting events and a record at once, so nothing can be credited twice.

Crediting waiting events needs to add more than one at a time, so `increment` no longer fits. I replace it with `addCount`, which takes the counts map, the event and an amount. An unseen event starts at that amount, and a known one goes up by it. With an amount of 1 this gives exactly the results `increment` gives today, and the same helper serves the waiting map, which has no `TrackingRecord` around it.

Threading matters more than it did. Today the check in `countEvent` and the put in `registerRecord` are unsynchronized, and `ConcurrentHashMap` protects only the individual calls. With a waiting map added and no lock, one thread could find no record, another could register and collect the waiting events, and the first could then store its event under a key that already has its record. That event would sit there until a clear and never be sent. The check and the store have to be one step as seen by registration.

So `registerRecord`, `countEvent`, `sendCounts` and `clearCounts` all become synchronized on the tracker. A finer lock around the waiting map alone would close the race I just described, but the per-record counts would still be open: two threads in `increment` can both read 5 and both write 6, and a count arriving during a send can change a record's map while it is being turned into a string. One monitor for all four methods covers these cases as well. The price is that a thread counting an event may wait while a bulk send runs. The send utility probably only queues its data, so I expect that wait to be short, though it is worth checking.

Next is what clearing means for waiting events. `sendCounts` cannot send them, because without a record there is nothing to send them with. One could argue that they should therefore survive `clearCounts`. I decide against that: whoever clears expects counting to start from nothing, and an event from before the clear turning up in a later period would be as misleading as a missing one. So `clearCounts` empties the waiting map along with the records' counts. An event whose record is registered only after a clear is still not reported, which is the same outcome as today for that sequence.

Some keys may never get a record at all. The presenter counts under the floor id and the view registers under what it calls an event id, so I cannot assume every counted key has a partner. The tracker is a static singleton, and if clearing is rare, such keys would stay for the life of the process. I therefore cap the waiting keys at 50 by letting a `LinkedHashMap` drop its eldest entry. With 50 keys waiting, an early event under a 51st key pushes out the key whose first early event is oldest, which is also the one least likely to be registered any more. The new key itself is never the one dropped, since it is inserted last.

The cap counts keys and not distinct events under a key. Those events are probably source values of a floor's items, which keeps them few, so a second limit would add code without a clear need. Fifty is a judgement: a home page is unlikely to have that many floors waiting at the same time, and the maps behind them are small.

For callers the signatures stay as they are apart from `synchronized`, so every existing call compiles unchanged. What they can notice is that totals include the early events. A null key still fails in both methods, because the lookup in the `ConcurrentHashMap` comes first, and a null record still fails at the put, before any waiting count has been taken out. The class comment and the comment above `sendCounts` need a sentence each, since they describe counting and sending without any notion of waiting.

Tests should pin down the sequence above ending at 3, and counts adding onto a record that arrives with its own. They should also check that a second registration under the same key is ignored and leaves the first record's counts alone, that early events followed by `clearCounts` and then a registration leave the record empty, and that with 51 waiting keys the first is gone while the second and the last are still credited. The tracker's state is shared across the process, so each test should use its own keys and call `clearCounts` before it starts. A test with one thread counting while another registers, checking that the total matches the number of calls, would guard the locking.

@@ -2,7 +2,8 @@
  * Process-wide singleton for home-page analytics. It tracks the deepest floor reported as visible,
  * together with that floor's parameter and position. It sends this once as "depth_param_index" and
  * then resets. A separate map of TrackingRecords counts named events per key for a bulk send and a
- * separate clear.
+ * separate clear. Events counted before their key has a record wait in the tracker and are credited
+ * to the record when it is registered.
  */
 package com.weltetia.app.mall.home.floor.tracking;
 
@@ -15,12 +16,29 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScrollDepthTracker {
     private static ScrollDepthTracker instance;
     private ConcurrentHashMap<String, TrackingRecord> records = new ConcurrentHashMap<String, TrackingRecord>();
+    /**
+     * How many keys without a record may have events waiting at the same time.
+     */
+    private static final int MAX_WAITING_KEYS = 50;
+    /**
+     * Event counts per key, for keys that have no record yet. A key never has an entry here and a
+     * record at once. Beyond MAX_WAITING_KEYS the key that has waited longest is dropped, because
+     * some keys may never get a record.
+     */
+    private final LinkedHashMap<String, HashMap<String, Integer>> waitingCounts =
+            new LinkedHashMap<String, HashMap<String, Integer>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, Integer>> eldest) {
+                    return size() > MAX_WAITING_KEYS;
+                }
+            };
     /**
      * Depth 1 with an empty parameter is the initial state, which sendMaxDepth does not report.
      */
@@ -115,41 +133,61 @@
     }
     
     // 按 key 登记的事件计数
-    public void registerRecord(String key,TrackingRecord record) {
+    public synchronized void registerRecord(String key,TrackingRecord record) {
     	// The first record registered under a key is kept, and later ones for that key are
     	// ignored.
-    	TrackingRecord mRecord=records.get(key);
-    	if (mRecord==null) {
-    		records.put(key, record);
-		}
-    }
-    
-    public void countEvent(String key,String event) {
+    	if (records.get(key)!=null) {
+    		return;
+    	}
+    	records.put(key, record);
+    	creditWaitingCounts(key, record);
+    }
+    
+    /**
+     * Moves the events that waited under the key into its new record, on top of any counts the
+     * record already has.
+     */
+    private void creditWaitingCounts(String key,TrackingRecord record) {
+    	HashMap<String, Integer> waiting=waitingCounts.remove(key);
+    	if (waiting==null) {
+    		return;
+    	}
+    	for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+    		addCount(record.counts, entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    /**
+     * Without a record for the key, the event waits until registerRecord supplies one.
+     */
+    public synchronized void countEvent(String key,String event) {
     	TrackingRecord record=records.get(key);
     	if (record!=null) {
-			increment(record, event);
-		}
-    }
-    
-    /**
-     * An event not seen before starts at 1; otherwise its count goes up by one.
-     */
-    private void increment(TrackingRecord record,String event) {
-    	if (record.counts.get(event)!=null) {
-    		int value=record.counts.get(event);
-    		value++;
-    		record.counts.put(event, value);
-		}
-    	else {
-    		record.counts.put(event, 1);
-		}
+    		addCount(record.counts, event, 1);
+    		return;
+    	}
+    	HashMap<String, Integer> waiting=waitingCounts.get(key);
+    	if (waiting==null) {
+    		waiting=new HashMap<String, Integer>();
+    		waitingCounts.put(key, waiting);
+    	}
+    	addCount(waiting, event, 1);
+    }
+    
+    /**
+     * An event not seen before starts at the amount; otherwise its count goes up by the amount.
+     */
+    private void addCount(HashMap<String, Integer> counts,String event,int amount) {
+    	Integer value=counts.get(event);
+    	counts.put(event, value==null ? amount : value+amount);
     }
           
     /**
      * Sends only records that have counts, each as a brace-wrapped string with its context, id and
-     * extra. Counts stay until clearCounts runs, and the records stay registered.
-     */
-    public void sendCounts() {
+     * extra. Counts stay until clearCounts runs, and the records stay registered. Events still
+     * waiting for a record are not sent.
+     */
+    public synchronized void sendCounts() {
     	for (Map.Entry<String, TrackingRecord> entry : records.entrySet()) {
     		TrackingRecord mRecord = entry.getValue();
     		if (mRecord.counts.size()!=0) {	
@@ -158,7 +196,12 @@
 	   	 }
     }
     
-    public void clearCounts(){
+    /**
+     * Clears the counts of all records and also discards the events still waiting for a record, so
+     * that nothing counted before the clear shows up in a later send.
+     */
+    public synchronized void clearCounts(){
+    	waitingCounts.clear();
     	for (Map.Entry<String, TrackingRecord> entry : records.entrySet()) {
     		TrackingRecord mRecord = entry.getValue();
     		if (mRecord.counts.size()!=0) {
